A history detail row does not own its two user lists. It keeps whatever list object it is handed through the setters for crusers and rusers. If that list is later cleared, refilled or reused for another row, the first row silently shows the wrong users. A list that is only a view of another also stops the row from being serialized, although the class declares that it can be.

Each row should keep the users it was given at the time of the call, in the same order. Setting null must still read back as null. Users added to the list after it was set should no longer appear in the row.

The weakness sits in the two list setters. Both setCrusers and setRusers assign the argument straight to the field, and the comment above them says so: the given reference is stored as it is. The row therefore has no list of its own. It has a second name for a list that somebody else created and can go on changing. For a bean that stands for one history row, that is wrong, because its contents can change without anybody calling a method on it.

The plainest way to hit this is a loop that fills rows from one working list. Say a list holds users A and B and goes to the first row through setCrusers. The caller then clears it, adds C, and passes it to a second row. With the present lines both rows hold the same object, so getCrusers returns a list with only C for each of them, and A and B are gone from the first row. With the new lines the first row returns A and B and the second returns C.

The second effect concerns serialization. The class implements Serializable, but the fields are declared as List, and an assigned List need not be serializable. Take a list of three users and pass subList(0, 2) to setRusers. Today the field holds that view. Writing the row fails with NotSerializableException, since the standard library's sublist views do not implement Serializable. If the backing list gains a user afterwards, even asking the view for its size throws ConcurrentModificationException. After the change the field holds an ArrayList with the two users and neither problem arises from the list itself. The element types still have to be serializable, which I cannot influence here.

Copying on the way in cures both with one step, so that is what I do. A small private generic helper, copyOf, returns null for null and otherwise a new ArrayList built from its argument. The setters differ only in element type, and having them share the helper keeps their treatment of null and of order from drifting apart.

I considered copying in the getters as well, or returning unmodifiable lists from them, and decided against both. Today a caller can take the list from getCrusers, change it, and see the change in the row. Some screen or adapter probably relies on that, or at least on getting the same object twice. The getters keep returning the field directly, and I write that down on them so the asymmetry reads as a decision. The setter is where a foreign list enters, and that is the place to cut the link.

Copying only at serialization time, with a custom writeObject, would be the other candidate. It would deal with the sublist view but leave the reused working list just as broken, and it would put custom code into the serialized form for no gain. Narrowing the fields to ArrayList is tempting too, since it would state the guarantee in the type. It would also change the field descriptors that Java serialization writes, so rows saved earlier might not load. The fields stay declared as List. The helper is private, and private methods do not enter into a default serialVersionUID, so it does not disturb that either.

The null case needs care, because the ArrayList constructor throws NullPointerException on a null collection. The existing comment promises that a null argument makes the matching getter return null, and code that tells "no list" from "empty list" may depend on it. The helper tests for null first, so that promise holds. An empty list goes in and a distinct empty list comes out.

The copy is shallow. The row holds the same AttReportCdata and ASiginItemRusers objects that the caller's list held, so a change inside one of them still shows through the row. Deep copies would need knowledge of those classes that this bean should not have, and the fault is about which users are in the list. Order and any null elements carry over as they are.

One behaviour does change for callers: a caller that sets an empty list first and fills it afterwards will now see an empty row. I still have to check for that pattern wherever the two setters are called; filling the list before setting it is the remedy. The particulars screen that I know of reads values such as getRtypes, getRelationid and getRealname from a row, and those accessors are not affected.

A test should set a list on one row, clear and refill it, set it on a second row, and check that each row keeps its own users in order. It should do so for both crusers and rusers, since the setters could be broken separately. Further cases should cover null reading back as null, a sublist view whose backing list grows later, and a getter returning the same object on two calls. If the element classes prove serializable, a write and read of a row filled from a sublist completes the picture.

@@ -3,12 +3,16 @@
  * image, a time string, stype and type ints, a relation id, rtitle and a real name. It also holds
  * two user lists, crusers of AttReportCdata and rusers of ASiginItemRusers. Every field has a
  * getter and a setter.
+ *
+ * The row owns its two lists. Their setters copy the list they are given, so a caller may clear,
+ * refill or reuse that list afterwards without changing the users of this row.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.bean;
 
 import com.welvenia.teach.android.teachmanage.Model.MainData.AttReportCdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistryDetails implements Serializable {
@@ -26,6 +30,10 @@
     private String realname;
     private int type;
     private int rtypes;
+    /**
+     * Like rusers, this is set to the row's own ArrayList and never to the list of a caller. The
+     * declared type stays List, because the field type is part of the serialized form.
+     */
     private List<AttReportCdata> crusers;
     /**
      * Uses the same element type as the users list that ASiginItemApproveinfo returns through
@@ -50,21 +58,33 @@
     }
 
     /**
-     * Both list setters store the given reference as it is. A null argument makes the matching
-     * getter return null.
+     * Stores a copy of the given list, in the same order. Users added to or removed from the
+     * argument after this call do not show up in the row. A null argument makes getCrusers
+     * return null.
      */
     public void setCrusers(List<AttReportCdata> crusers) {
-        this.crusers = crusers;
+        this.crusers = copyOf(crusers);
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. Users added to or removed from the
+     * argument after this call do not show up in the row. A null argument makes getRusers
+     * return null.
+     */
     public void setRusers(List<ASiginItemRusers> rusers) {
-        this.rusers = rusers;
+        this.rusers = copyOf(rusers);
     }
 
+    /**
+     * Returns the row's own list, not a copy. Changes made to it are changes to this row.
+     */
     public List<AttReportCdata> getCrusers() {
         return crusers;
     }
 
+    /**
+     * Returns the row's own list, not a copy. Changes made to it are changes to this row.
+     */
     public List<ASiginItemRusers> getRusers() {
         return rusers;
     }
@@ -132,4 +152,19 @@
     public void setRealname(String realname) {
         this.realname = realname;
     }
+
+    /**
+     * Detaches a list from its caller. The result is a plain ArrayList, which can be serialized
+     * even when the source is only a view such as a sublist. The elements themselves are shared,
+     * not copied.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null for a null source
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
